The fake agent starts reading from the server inside its constructor, but a listener can only be attached afterwards. Anything that arrives in that gap is silently thrown away: data from other clients, and above all the master notification the server may send right after connecting. The master name does change, but the application is never told. The same happens to locally answered control requests sent before a listener exists. Messages that arrive while no listener is attached should be kept, in order, and handed over once one is set. They should be discarded when the agent exits.

Both constructors open the socket, build the streams and start the receiver thread before returning. The agent is normally wrapped right away, as in `new TAgent(new TLAgentFake("localhost", port))`, and the wrapper then probably calls `setTLListener`. Between the start of the receiver and that call there is a window in which `lowListener` is still null, and the receiver may already be calling back into the agent.

Every delivery path checks `lowListener!=null` and quietly does nothing when it is null. `receive(byte[])` drops the DATA message. `setMaster` updates `masterName` but skips building and delivering the ISMASTER answer. The CONTROL branch of `send` drops the locally built answer. Nothing is logged in any of these cases.

The master case is the one that hurts. When the agent is built with the two-argument constructor, `setSessionAttributes("ben", "jerry", null)` makes it a non-master. The comment there says it stays so until the server sends MASTER. If that MASTER is the first thing the server writes after accepting the connection, `setMaster(true)` sets `masterName` to "ben" while no listener exists. The two-byte answer {ISMASTER, YES} is never built. The application then believes it is not the master until some later event tells it otherwise. Data arriving early is lost in the same way, with no trace.

I want one delivery path. When a listener is set, it passes the message straight on. When none is set, it keeps the message in a queue in arrival order. `setTLListener` then drains that queue into the new listener, oldest first, before it returns. Because the message objects are what gets queued, each reaches the listener exactly as it would have before: an `AppEventMessage` of type DATA, the `CAppAnswerEventMessage` from `setMaster`, or the fake control answer. The listener sees the same types in the same order. They just arrive later.

I could make the constructors stop starting the receiver and start it lazily in `setTLListener`. That would change the life cycle every caller relies on. The deprecated constructor and the tests create agents and expect them connected and reading. A listener set, then cleared, then set again would also still lose messages in between. Queueing covers both cases and leaves the constructors alone.

Threads need care. `receive` and `setMaster` run on the receiver thread, `send` runs on the caller's thread, and `setTLListener` runs on whoever attaches the listener. I guard `lowListener` and the queue with one private lock object. I deliver while holding it, so a message cannot slip past queued ones while they are being drained. The cost is that a slow listener blocks other deliveries. That is the order the real agent would give anyway. Java locks are reentrant, so a listener that calls `send` with a CONTROL message from inside `receive` does not deadlock on its own thread.

Reentrancy during the drain has one more subtlety. A listener handling a queued message may call `send` with a CONTROL request, whose answer goes through the same delivery path. If that path delivered immediately whenever a listener is set, the answer would jump ahead of the messages still in the queue. So the direct path is taken only when a listener is set and the queue is empty. Otherwise the message is appended, and the draining loop picks it up in turn.

The loop reads `lowListener` afresh on every iteration instead of holding a local copy. A listener that replaces itself during the drain then hands the rest of the queue to the new listener, because the nested `setTLListener` drains it itself. A listener that clears itself makes the loop stop and leaves the rest queued. Setting a null listener only stores the null, so later messages queue again until someone attaches a listener.

An agent whose listener is never set would otherwise grow the queue without bound. The receiver runs at minimum priority but keeps reading. I cap the queue at 500 entries. Past that the oldest entry is discarded, with a line on standard error in the same `CL+": ..."` style the file already uses. Dropping the oldest keeps the most recent state, such as the latest ISMASTER answer, which matters more than stale chat data.

`exit()` clears the queue after stopping the receiver, since nobody can use messages for a closed agent. I leave the existing behaviour of `exit()` otherwise untouched, including its dependence on `receiverThread`. That dependence is a separate matter from delivery.

`setMaster` now always builds the two-byte answer with the same layout: `CAConsts.ISMASTER` followed by YES or NO. It hands the answer to the shared path. The `masterName` bookkeeping before it stays exactly as it is. `receive` shrinks to building the DATA message and handing it over. The CONTROL branch of `send` does the same with `CAppAnswerEventMessageFake`. `CAppAnswerEventMessage` and its fake subclass are probably subclasses of `AppEventMessage`, since both have always been passed to `TLListener.receive`. That makes a single method taking `AppEventMessage` the natural entry point. The class comment gains a short paragraph so the buffering is documented where people look first.

Callers will notice three things. Messages that used to vanish are now delivered. `setTLListener` may call the listener synchronously before it returns, once for each queued message. A control request sent before any listener exists gets its answer when the listener arrives instead of never. None of this touches the wire: the length-prefixed format in `send` and the receiver's reading stay the same.

Take a server that sends MASTER immediately, followed by one data frame "hi", before the listener is attached. Today `masterName` becomes "ben" and both messages are lost, so the listener sees nothing. With the change the listener sees, while `setTLListener` runs, first the ISMASTER answer with YES and then the DATA message with the bytes of "hi", in that order. Later messages go straight through. If instead 501 data frames arrive with no listener, the first is dropped with one error line, and the listener later receives frames 2 to 501.

A test should pin down the ordering and the handover. Connect an agent to the fake server as the first client so it receives MASTER. Wait until `masterName` has changed, then set a recording listener. Assert that the first recorded message is the ISMASTER answer with YES and that later data follows it. A second case should call `send` with a CONTROL message before setting a listener and assert that the answer appears on attachment. A third should check that a listener which clears itself during the drain leaves the remaining messages for the next listener.

@@ -22,12 +22,24 @@
  * <p/>
  * Works like the real TLAgent with TLAgentServers (like TServerFake),
  * master/slave mechanisms, etc.
+ * <p/>
+ * The receiver starts before a listener can be set, so messages arriving while no
+ * listener is set are kept (in order, up to MAX_PENDING) and handed to the next
+ * listener passed to setTLListener().
  */
 public class TLAgentFake implements TLAgent {
 
   private static final String CL = "TLAgentFake";
 
   private TLListener lowListener;
+
+  /** Most messages kept while no listener is set; beyond that the oldest are dropped. */
+  private static final int MAX_PENDING = 500;
+
+  // Messages received (or control answers produced) while lowListener was null, oldest
+  // first. Both lowListener and this queue are guarded by listenerLock.
+  private final Vector pendingMessages = new Vector();
+  private final Object listenerLock = new Object();
   private Socket socket;
   private DataOutputStream outStream;
   private DataInputStream inStream;
@@ -126,6 +138,10 @@
   public void exit() {
     // receiverThread is null if the deprecated constructor failed to connect, so exit then throws.
     receiverThread.stop();
+    synchronized (listenerLock) {
+      // nobody will read the queued messages of a closed agent
+      pendingMessages.removeAllElements();
+    }
     try {
       inStream.close();
       outStream.close();
@@ -134,8 +150,21 @@
     }
   }
 
+  /**
+   * Sets the listener and hands it, oldest first, every message that arrived while
+   * no listener was set. A null listener makes further messages queue again.
+   */
   public void setTLListener(TLListener l) {
-    lowListener = l;
+    synchronized (listenerLock) {
+      lowListener = l;
+      // lowListener is re-read each time: a listener may replace or clear itself
+      // while handling a queued message
+      while (lowListener!=null && !pendingMessages.isEmpty()) {
+        AppEventMessage m = (AppEventMessage) pendingMessages.elementAt(0);
+        pendingMessages.removeElementAt(0);
+        lowListener.receive(m);
+      }
+    }
   }
 
   public void send(int[] allowedClients, AppEventMessage m) {
@@ -146,9 +175,8 @@
       // CONTROL messages never reach the server; they get an immediate fake answer built from this
       // agent's fields.
       if (m.getType()==Const.CONTROL) {
-        // control message, answered locally
-        if (lowListener!=null)
-          lowListener.receive(new CAppAnswerEventMessageFake(m,this));
+        // control message, answered locally (kept until a listener is set)
+        deliver(new CAppAnswerEventMessageFake(m,this));
       } else {
         // outgoing data
         byte[] buf = m.getData();
@@ -163,23 +191,42 @@
   }
 
   void receive(byte[] buf) {
-    if (lowListener!=null)
-      lowListener.receive(new AppEventMessage(Const.DATA, buf));
+    deliver(new AppEventMessage(Const.DATA, buf));
   }
 
   void setMaster(boolean ismaster) {
     // The server does not name the new master; losing master status names one other than the user.
     if (ismaster) masterName = userName;
     else if (masterName.equals(userName)) masterName = userName+"Master";
-    if (lowListener!=null) {
-      byte[] buf = new byte[2];
-
-      buf[0] = CAConsts.ISMASTER;
-
-      // Same two-byte layout as a real ISMASTER answer: type byte, then YES or NO.
-      buf[1] = ismaster ? CAConsts.YES : CAConsts.NO;
-      CAppAnswerEventMessage am = new CAppAnswerEventMessage(buf);
-      lowListener.receive(am);
+    byte[] buf = new byte[2];
+
+    buf[0] = CAConsts.ISMASTER;
+
+    // Same two-byte layout as a real ISMASTER answer: type byte, then YES or NO.
+    buf[1] = ismaster ? CAConsts.YES : CAConsts.NO;
+    // A MASTER sent right after connecting arrives before any listener is set; it is
+    // kept so the application still learns it is master.
+    deliver(new CAppAnswerEventMessage(buf));
+  }
+
+  /**
+   * Passes a message to the listener, or keeps it until one is set.
+   * Runs on the receiver thread and on callers of send(); delivering while holding
+   * listenerLock keeps queued and new messages in arrival order.
+   */
+  private void deliver(AppEventMessage m) {
+    synchronized (listenerLock) {
+      // With messages still queued, a listener is set only while setTLListener() is
+      // draining them (on this thread); appending lets that loop keep the order.
+      if (lowListener!=null && pendingMessages.isEmpty()) {
+        lowListener.receive(m);
+        return;
+      }
+      if (pendingMessages.size()>=MAX_PENDING) {
+        pendingMessages.removeElementAt(0);
+        System.err.println(CL+": no listener set, dropping oldest queued message");
+      }
+      pendingMessages.addElement(m);
     }
   }
 
